When something in the video test harness goes wrong, the failures say little. If B has not rendered a frame, the tests die with a bare index error instead of saying how many frames arrived. Pixel mismatches do not name the plane, and the unlink check does not say which codec was left alive. The fake VP8 codec quietly wraps sizes of 128 or more. It also mis-slices planes that do not match the frame size, and decodes truncated input into odd copy errors. I want failures that say what went wrong. The codec's own checks need tests too.

The fake codec in this test writes a five-byte header and then the raw I420 planes. The header holds a tag byte, 0x10 for a key frame and 0x11 otherwise, two zero bytes, and one byte each for width and height. `encode` casts `frame.getWidth()` and `frame.getHeight()` straight to `byte`. The comment warns that decode reads them back signed, so both must stay below 128. Nothing enforces that. A 128-wide frame becomes width -128 on the way back. `decode` then computes a negative `u` and hands it to `Arrays.copyOfRange`, which fails with an exception about ranges that says nothing about the frame size.

`encode` also copies every plane it is given without looking at its length. `decode` slices by position: Y is `w * h` bytes from offset 5, U runs from `u` to `v`, and V runs from `v` to the end. A frame whose planes do not match its stated size still encodes. It then decodes into planes holding the wrong bytes, and the test fails later in `assertPixels` with a byte mismatch that points nowhere near the real cause. I want `encode` to refuse such a frame at once. The message should say which plane is the wrong length and what length was expected.

`decode` trusts its input completely. It reads `encoded[3]` and `encoded[4]` without checking that five bytes exist. It accepts any tag byte. When the array is shorter than the layout needs, `Arrays.copyOfRange` throws either an index error or a "from > to" error, depending on where the array ends. None of these says "this frame is truncated". In the present tests decode only ever sees what encode wrote, so these checks are defensive. They matter as soon as someone changes `packetize` to split a frame, or feeds bypassed bytes back through decode.

I will put three checks in `decode`. First, the array must be at least five bytes long. Second, the tag must be 0x10 or 0x11, and the message prints the tag in hex. Third, the stated size must be non-negative and the array must hold all three planes. For that last bound I require `v + (v - u)` bytes, because the V plane is exactly as long as the U plane. That is stricter than today, where a short V plane would quietly decode. It matches what `encode` produces, and `encode` will now guarantee that V has the chroma length. `decoded++` stays at the top, so the counter still counts calls, as the bypass test expects when it asserts zero.

A worked example with `frame(10)`, which is 2x2. Encoded, it is 5 + 4 + 1 + 1 = 11 bytes. `u = 9`, `v = 10`, and the new bound is 10 + 1 = 11, so a whole frame passes unchanged. Cut to 8 bytes, the present lines compute the same `u` and `v` and then call `copyOfRange(encoded, 5, 9)`, which pads past the end. They next call `copyOfRange(encoded, 9, 10)`, which throws an index error because 9 lies past the end of the 8-byte array. With the new lines, decode instead says it cannot decode a 2x2 frame from 8 bytes and that it needs at least 11. A frame of width 128 currently encodes with a header byte of -128. Under the new lines, `encode` refuses it and names the width of 128 and the 0 to 127 range.

The plane names Y, U and V are needed both by the codec's plane-length message and by `assertPixels`. I will give `TestVp8` one small static array of those names and use it in both places, rather than spelling them out twice. I considered letting `decode` read the sizes unsigned with `& 0xFF` to lift the limit. That would change the header's meaning for values the encoder cannot write anyway. Refusing in `encode` keeps the stated rule and puts the error at its source. I will also fix the header comment so it says encode refuses sizes of 128 or more, instead of only warning.

`encode` also checks that the frame has three planes. The decode layout assumes exactly three, so a frame with any other count could never round-trip correctly anyway. The frames the capture side sends probably reach the encoder as the tests build them, with three planes whose lengths match. The new checks therefore should not fire in the existing paths.

On the assertion side, `assertPixels` loops over three planes and calls `assertArrayEquals` with no message. When it fails, JUnit reports an "arrays first differed at element" message, without saying which plane or which frame. A rendered frame with fewer than three planes gives an index error instead of a failure. This happens with a bypassed frame, which per the bypass test carries the encoded bytes in its first plane. I will assert the plane count first, with a message. Each plane comparison will name the plane and the first Y byte of the expected frame, since that byte is how `frame(v)` tells frames apart.

The tests reach into `renderer.frames.get(0)` and `get(1)`. In the first test, `get(0)` follows the PLI count check with no size check at all. If the key frame never rendered, the failure is an `IndexOutOfBoundsException` from `ArrayList`. I will add an instance helper that returns the rendered frame at a position. If B has not rendered that many, it fails with the number of frames B actually rendered. It must be an instance method because it reads the `renderer` field.

The counts in the tests get messages that state what is being counted. Examples are "PLIs received by A's encoder" and "frames rendered after unlink". That way a wrong number says which stage of the flow diverged. The expected values and the checks stay exactly as they are.

The unlink check currently runs `forEach` with a bare `assertTrue`. If one codec is left undestroyed, the failure gives no index and no indication of whether it was an encoder or a decoder. I will turn it into an indexed loop. The message will carry the index and `getUsage()`, which the codec already calls in `processRTCP`. The assertion itself, that every created codec is destroyed, is unchanged.

In the bypass test, the comparison against the rebuilt delta encoding of frame 10 and the zero decode count both get messages. Both checks stay exactly as strict as before.

Because the codec's new refusals are error behaviour in their own right, they need tests. One test encodes a 128x1 frame whose planes are sized correctly (128, 64 and 64 bytes), so the size check is what fires. It asserts that an `IllegalArgumentException` mentions "width of 128". A second encode call passes a 2x2 frame with a three-byte U plane and expects the plane-length message naming U. A decode test truncates the encoding of `frame(10)` to 8 bytes and expects "needs at least 11". It then changes the tag byte of a full encoding to 0x42 and expects the tag to be named.

I write these tests with try, `fail`, and catch rather than `assertThrows`, since the file uses only long-standing JUnit 4 assertions. Each `new TestVp8()` adds to the static `created` list, but `setUp` clears that list before every test, so the count of 4 in the unlink test is unaffected. `onePacket` and `link` stay as they are, so their use from the audio test keeps compiling and behaving the same.

@@ -34,6 +34,11 @@
         static int plis, decoded;
         static boolean holdKeyFrames;
         /**
+         * The planes in the order encode writes them and decode cuts them, used to name a plane
+         * in failure messages.
+         */
+        static final String[] PLANES = { "Y", "U", "V" };
+        /**
          * keyFrameRequested belongs to one instance. A PLI on an encoder sets it, and it is
          * cleared once a key frame is written.
          */
@@ -59,6 +64,29 @@
 
         public byte[] encode(VideoBuffer frame)
         {
+            int width = frame.getWidth(), height = frame.getHeight();
+            if (frame.getPlanes().length != PLANES.length)
+            {
+                throw new IllegalArgumentException("TestVp8 encodes I420 frames with " + PLANES.length + " planes, but the frame has " + frame.getPlanes().length + ".");
+            }
+            if (width < 0 || width > 127)
+            {
+                throw new IllegalArgumentException("TestVp8 cannot encode a frame width of " + width + "; the header holds sizes from 0 to 127 only.");
+            }
+            if (height < 0 || height > 127)
+            {
+                throw new IllegalArgumentException("TestVp8 cannot encode a frame height of " + height + "; the header holds sizes from 0 to 127 only.");
+            }
+            int chroma = (width + 1) / 2 * ((height + 1) / 2);
+            int[] sizes = { width * height, chroma, chroma };
+            for (int i = 0; i < PLANES.length; i++)
+            {
+                int length = frame.getPlanes()[i].getData().length;
+                if (length != sizes[i])
+                {
+                    throw new IllegalArgumentException("TestVp8 cannot encode a " + width + "x" + height + " frame whose " + PLANES[i] + " plane holds " + length + " bytes; expected " + sizes[i] + ".");
+                }
+            }
             // While holdKeyFrames is set, the request stays pending, so a later frame can still
             // become the key frame.
             boolean key = keyFrameRequested && !holdKeyFrames;
@@ -67,7 +95,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The tag byte is 0x10 for a key frame and 0x11 otherwise, followed by two zero bytes
             // and one byte each for width and height. Decode reads these back as signed bytes, so
-            // both sizes must stay below 128.
+            // encode refuses any size of 128 or more above.
             out.writeBytes(new byte[] { (byte) (key ? 0x10 : 0x11), 0, 0, (byte) frame.getWidth(), (byte) frame.getHeight() });
             for (VideoPlane plane : frame.getPlanes())
             {
@@ -79,10 +107,24 @@
         public VideoBuffer decode(byte[] encoded)
         {
             decoded++;
+            if (encoded.length < 5)
+            {
+                throw new IllegalArgumentException("TestVp8 cannot decode " + encoded.length + " bytes; a frame needs at least the 5 byte header.");
+            }
+            if (encoded[0] != 0x10 && encoded[0] != 0x11)
+            {
+                throw new IllegalArgumentException(String.format("TestVp8 cannot decode a frame with tag byte 0x%02x; expected 0x10 or 0x11.", encoded[0] & 0xFF));
+            }
             // Worked example for a 2x2 frame: Y takes bytes 5 to 8, u = 9 and v = 9 + 1 * 1 = 10,
             // so U is byte 9 and V runs from 10 to the end. The chroma size rounds odd dimensions
             // up.
             int w = encoded[3], h = encoded[4], u = 5 + w * h, v = u + (w + 1) / 2 * ((h + 1) / 2);
+            // V is as long as U, so a whole frame ends at v + (v - u): 11 bytes for a 2x2 frame.
+            int needed = v + (v - u);
+            if (w < 0 || h < 0 || encoded.length < needed)
+            {
+                throw new IllegalArgumentException("TestVp8 cannot decode a " + w + "x" + h + " frame from " + encoded.length + " bytes; it needs at least " + needed + ".");
+            }
             return new VideoBuffer(w, h, new VideoPlane(Arrays.copyOfRange(encoded, 5, u)), new VideoPlane(Arrays.copyOfRange(encoded, u, v)), new VideoPlane(Arrays.copyOfRange(encoded, v, encoded.length)));
         }
 
@@ -171,10 +213,25 @@
      */
     static void assertPixels(VideoBuffer expected, VideoBuffer actual)
     {
+        int first = expected.getPlanes()[0].getData()[0];
+        assertEquals("plane count of the rendered frame expected to start with Y byte " + first, 3, actual.getPlanes().length);
         for (int i = 0; i < 3; i++)
         {
-            assertArrayEquals(expected.getPlanes()[i].getData(), actual.getPlanes()[i].getData());
-        }
+            assertArrayEquals("plane " + TestVp8.PLANES[i] + " of the frame whose first Y byte is " + first + " differs", expected.getPlanes()[i].getData(), actual.getPlanes()[i].getData());
+        }
+    }
+
+    /**
+     * Returns the frame B rendered at the given position, failing with the number rendered so far
+     * when B has not rendered that many, rather than with a bare index error.
+     */
+    VideoBuffer rendered(int index)
+    {
+        if (index >= renderer.frames.size())
+        {
+            fail("Expected B to have rendered at least " + (index + 1) + " frame(s), but it rendered " + renderer.frames.size() + ".");
+        }
+        return renderer.frames.get(index);
     }
 
     @Before
@@ -200,27 +257,31 @@
     public void framesSentOnAAreRenderedOnBFromAKeyFrameUntilUnlink() throws Exception
     {
         capture.sendFrame(frame(10));
-        assertEquals(0, renderer.frames.size());
+        assertEquals("frames B rendered before any key frame", 0, renderer.frames.size());
         // Frame 10 was a delta frame that B could not decode, so B sent a PLI. A's encoder then
         // wrote frame 20 as a key frame, and that is the first frame rendered.
         capture.sendFrame(frame(20));
-        assertEquals(1, TestVp8.plis);
-        assertPixels(frame(20), renderer.frames.get(0));
+        assertEquals("PLIs received by A's encoder", 1, TestVp8.plis);
+        assertPixels(frame(20), rendered(0));
 
         // Addressed only to peer C, which is not linked, so B receives nothing.
         capture.sendFrame(frame(30), new String[] { "C" });
         // Addressed to B, so it arrives, and as a delta frame after the key frame it decodes.
         capture.sendFrame(frame(40), new String[] { "B" });
-        assertEquals(2, renderer.frames.size());
-        assertPixels(frame(40), renderer.frames.get(1));
+        assertEquals("frames rendered after sending 30 to C and 40 to B", 2, renderer.frames.size());
+        assertPixels(frame(40), rendered(1));
 
         // After unlink, frames reach no peer, and B's renderer and all the codecs are torn down.
         a.unlink("B");
         capture.sendFrame(frame(50));
-        assertEquals(2, renderer.frames.size());
-        assertTrue(renderer.getIsDestroyed());
-        assertEquals(4, TestVp8.created.size());
-        TestVp8.created.forEach(codec -> assertTrue(codec.destroyed));
+        assertEquals("frames rendered after unlink", 2, renderer.frames.size());
+        assertTrue("B's renderer was not destroyed by unlink", renderer.getIsDestroyed());
+        assertEquals("codecs created by the two streams", 4, TestVp8.created.size());
+        for (int i = 0; i < TestVp8.created.size(); i++)
+        {
+            TestVp8 codec = TestVp8.created.get(i);
+            assertTrue("codec " + i + " (" + codec.getUsage() + ") was not destroyed by unlink", codec.destroyed);
+        }
     }
 
     @Test
@@ -235,10 +296,10 @@
         capture.sendFrame(frame(30));
         // Two undecodable frames produced only one PLI, because B sent no new request while one
         // was still pending.
-        assertEquals(1, TestVp8.plis);
-        assertEquals(1, renderer.frames.size());
+        assertEquals("PLIs received while a key frame was pending", 1, TestVp8.plis);
+        assertEquals("frames rendered once key frames were released", 1, renderer.frames.size());
         // Frame 30 is the first key frame, so it is the first one rendered.
-        assertPixels(frame(30), renderer.frames.get(0));
+        assertPixels(frame(30), rendered(0));
     }
 
     @Test
@@ -249,12 +310,60 @@
         // frame needed and no decode.
         capture.sendFrame(frame(10));
         capture.sendFrame(frame(20));
-        assertEquals(2, renderer.frames.size());
+        assertEquals("frames rendered with bypass decode on", 2, renderer.frames.size());
         // A bypassed frame carries width 0, and its first plane holds the encoded bytes.
-        assertEquals(0, renderer.frames.get(0).getWidth());
+        assertEquals("width of a bypassed frame", 0, rendered(0).getWidth());
         // A fresh encoder has no pending request, so this rebuilds the delta encoding of frame 10
         // to compare against.
-        assertArrayEquals(new TestVp8().encode(frame(10)), renderer.frames.get(0).getPlanes()[0].getData());
-        assertEquals(0, TestVp8.decoded);
+        assertArrayEquals("encoded bytes of frame 10 handed to the renderer", new TestVp8().encode(frame(10)), rendered(0).getPlanes()[0].getData());
+        assertEquals("frames decoded with bypass decode on", 0, TestVp8.decoded);
+    }
+
+    @Test
+    public void encodeRefusesFramesTheHeaderOrLayoutCannotHold() throws Exception
+    {
+        try
+        {
+            new TestVp8().encode(new VideoBuffer(128, 1, new VideoPlane(new byte[128]), new VideoPlane(new byte[64]), new VideoPlane(new byte[64])));
+            fail("encode accepted a frame width of 128");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("width of 128"));
+        }
+        try
+        {
+            new TestVp8().encode(new VideoBuffer(2, 2, new VideoPlane(new byte[4]), new VideoPlane(new byte[3]), new VideoPlane(new byte[1])));
+            fail("encode accepted a U plane of the wrong length");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("U plane holds 3 bytes; expected 1"));
+        }
+    }
+
+    @Test
+    public void decodeRejectsTruncatedOrMistaggedFrames() throws Exception
+    {
+        byte[] encoded = new TestVp8().encode(frame(10));
+        try
+        {
+            new TestVp8().decode(Arrays.copyOfRange(encoded, 0, 8));
+            fail("decode accepted a frame cut to 8 bytes");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("from 8 bytes; it needs at least 11"));
+        }
+        encoded[0] = 0x42;
+        try
+        {
+            new TestVp8().decode(encoded);
+            fail("decode accepted tag byte 0x42");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("tag byte 0x42"));
+        }
     }
 }
